The search screen gives no sign of what it is doing, so a failed search is hard to trace. When the hot-word request fails, the error is dropped without a trace. An empty response also leaves no mark. Nothing records whether a search came from the confirm button, the keyboard, a hot word or a history entry. Nothing records a confirm that is ignored because the box is blank, nor how the history header is built, truncated or cleared. I want enough logcat output to follow a search from input to result screen. The terms people type should stay out of the log.

Today the screen has four ways to start a search. The user can tap the confirm view, press the keyboard's GO action (which is routed through `tvConfirm.performClick()`), tap a hot word, or tap a history entry. All of them end in `performSearch`, which only calls `AppActions.openSearchResult(keyword)`. Nothing along any of these paths writes to the log. When a search does not open, or opens with the wrong term, nothing shows which path ran or whether a path ran at all.

The clearest gap is in `loadHotWords`. The callback's `onError(ApiException e)` has an empty body, so a failed hot-word request leaves the list blank with no record of why. The success path has a quieter blind spot. If `data` is empty, the `if (!StringUtils.isEmpty(data))` check skips the update without a word. If the "data" field parses to nothing, the adapter is silently handed an empty or null list. From the outside, all three cases look the same: no hot words.

The confirm branch in `onClick` trims the text and does nothing when the result is empty. This is intended, but a user who presses GO on a box of spaces sees nothing happen, and no log line explains it. The keyboard listener acts only on `actionId == 2` and returns false for everything else. A keyboard that sends a different action ID, for example IME_ACTION_SEARCH, would never search, and we would have no log line showing which ID arrived.

History is the fourth area. `loadSearchHistory` cuts the list to ten entries, adds the header only when `getHeaderLayoutCount() == 0`, and leaves an existing header alone when history is empty. `clearHistory` removes the header only if `hotAdapter` is not null. These branches decide what the user sees above the hot list, and none of them can be observed at present.

My plan is to use `android.util.Log` with one static `TAG` for the class. It is part of the platform and needs nothing new. The file already uses blankj utilcode, so its logger was another option. But the screen's other diagnostics would then depend on that library's global configuration, and the plain platform logger is the more predictable choice for a single activity. Routine flow goes at debug level. The actual navigation to results goes at info, since it is the one event worth seeing in a normal log. The failed or empty hot-word response goes at warn, and `onError` passes the exception itself so the stack trace is kept.

I need to know where a search came from, so `performSearch` gains a source label: "confirm", "hot" or "history". It is the single place every search passes through, so one log line there covers all paths. Logging in each caller instead would repeat the same line and drift over time. The method is private, so changing its signature affects only this class. The three call sites change together. `AppActions.openSearchResult` still receives exactly the same keyword, so the navigation itself stays the same.

The terms themselves are user input, and I do not want them in logcat. A small helper turns a keyword into either "null" or "length N", and the lines record that instead of the text. This also guards a real edge case. The hot and history adapters pass whatever string they hold, so a null could reach `performSearch`. Calling `keyword.length()` directly in a log statement would then crash where the old code did not. With the helper, a null keyword is logged as "null" and passed on exactly as before.

Take the example from the existing comment, a box holding "  cat ". Today it is trimmed to "cat", saved, the history is reloaded, and the result screen opens with no output. With the new lines, the same happens, and the log shows the confirm with keyword length 3, the save, and "Opening search result from confirm, keyword length 3". For a box of three spaces, today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the confirm was ignored because the box was empty or blank. A GO press now writes its own line before forwarding to the confirm view, and any other editor action is logged with its numeric ID at verbose level. The return value stays false, so default editor handling is unaffected.

For history, I keep the full size before truncating, so the log can say how many entries existed. With fourteen saved terms, the list is still cut with `subList(0, 10)`, and the log says "History has 14 entries, showing the latest 10". Adding the header gets its own line. The empty case gets an else branch that only logs whether a header is absent or is being kept with its old entries. I reword the existing comment there so it stays accurate: nothing changes on screen, only a log line is written. `clearHistory` logs after removing the header. In the branch where `hotAdapter` is null, which is unlikely but handled by the existing check, it logs a warning that history was cleared before the adapter existed.

For the hot words, `onSuccess` logs the number of parsed entries, or "null list" if parsing gave nothing, before calling `setNewData(list)` as it does today. An empty `data` string now reaches an else branch that logs a warning and keeps the current list, which is what the existing comment already promises. The request is also logged as it starts, so a missing callback can be told apart from a request that never went out.

The clear-icon branch of `onClick` gets a one-line debug message. Clearing the text also fires `afterTextChanged` and changes visibility, and a log line makes that sequence easy to match up when tracing.

Nothing here changes what the screen does. The same keyword is searched and saved, the same ten-entry cap applies, and the header is added and removed under the same conditions. The editor listener returns the same value. The `@OnClick` IDs and the public `onClick(View)` signature stay the same, so the generated view binding still calls into it unchanged. The Robolectric test that builds and sets up the activity runs `initView`, and through it `loadHotWords` and `loadSearchHistory`. Under Robolectric, `Log` calls are harmless, so those paths keep working.

A test should check that a search never puts the raw term in the log. Robolectric's shadow log can record entries, and a test could type a term, click confirm, and assert that no entry under the tag contains the term while one does contain "length". A second case should check that a blank confirm writes the "ignored" line and opens nothing. A third should cover the history cap, preferably with a stubbed `SearchManager` returning more than ten entries, asserting the truncation line and that the header adapter holds ten items.

I considered logging inside the `TextWatcher` as well, but it fires on every keystroke. That would drown out the useful lines and add nothing the confirm-path log does not already give. I also left `onResume` alone. The delayed keyboard hide is cosmetic, and logging it on every resume would only add noise.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
     path = "/user/search"
 )
 public class SearchActivity extends BaseActivity {
+  /**
+   * Logcat tag for this screen. Search terms are never written under it, only their length, so
+   * user input stays out of the log.
+   */
+  private static final String TAG = "SearchActivity";
+
   @BindView(
       2131363128
   )
@@ -106,9 +113,12 @@
     this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
       // 2 is EditorInfo.IME_ACTION_GO
       if(actionId == 2) {
+        Log.d(TAG, "Editor action GO, forwarding to confirm");
         // Routing the keyboard action through performClick reuses the confirm branch of onClick,
         // including its empty check and history save.
         this.tvConfirm.performClick();
+      } else {
+        Log.v(TAG, "Ignoring editor action " + actionId);
       }
 
       // Returning false tells the editor the action was not consumed, so its default handling
@@ -144,14 +154,18 @@
         // example, "  cat " is saved and searched as "cat".
         String keyword = this.etSearch.getText().toString().trim();
         if(!TextUtils.isEmpty(keyword)) {
+          Log.d(TAG, "Confirm with keyword " + describeKeyword(keyword));
           // Saving before reloading lets the new term show in the header, and the header is added
           // now if this is the first saved term.
           this.saveKeyword(keyword);
           this.loadSearchHistory();
-          this.performSearch(keyword);
+          this.performSearch(keyword, "confirm");
+        } else {
+          Log.d(TAG, "Confirm ignored: search box is empty or blank");
         }
         break;
       case 2131362294:
+        Log.d(TAG, "Clear icon tapped, emptying search box");
         // Setting empty text fires afterTextChanged, which hides the clear icon.
         this.etSearch.setText("");
     }
@@ -185,11 +199,24 @@
   }
 
   private void saveKeyword(String keyword) {
+    Log.d(TAG, "Saving keyword " + describeKeyword(keyword) + " to history");
     SearchManager.getInstance().addKeyword(keyword);
   }
 
-  private void performSearch(String keyword) {
+  /**
+   * Opens the result screen for the keyword. The source names the path that started the search
+   * ("confirm", "hot" or "history") and is used only for logging.
+   */
+  private void performSearch(String keyword, String source) {
+    Log.i(TAG, "Opening search result from " + source + ", keyword " + describeKeyword(keyword));
     AppActions.openSearchResult(keyword);
+  }
+
+  /**
+   * Describes a keyword for the log without its text, for example "length 3" for "cat".
+   */
+  private static String describeKeyword(String keyword) {
+    return keyword == null ? "null" : "length " + keyword.length();
   }
 
   private void hideKeyboard() {
@@ -197,6 +224,7 @@
   }
 
   private void loadHotWords() {
+    Log.d(TAG, "Requesting hot words");
     AppApi.getInstance().getHotWords(new ApiCallback<String>() {
 
       @Override
@@ -205,13 +233,16 @@
         // a list of HotEntity that replaces the adapter's contents.
         if (!StringUtils.isEmpty(data)) {
           List<HotEntity> list = ParseJsonUtils.parseListData(data, "data", HotEntity.class);
+          Log.d(TAG, "Loaded hot words: " + (list == null ? "null list" : list.size() + " entries"));
           hotAdapter.setNewData(list);
+        } else {
+          Log.w(TAG, "Hot words response was empty; keeping current hot list");
         }
       }
 
       @Override
       public void onError(ApiException e) {
-
+        Log.w(TAG, "Failed to load hot words: " + e.getMessage(), e);
       }
     });
   }
@@ -219,17 +250,24 @@
   // Shows at most the ten latest search terms as a header above the hot list
   private void loadSearchHistory() {
     List<String> history = SearchManager.getInstance().getHistory();
+    int total = history.size();
     if (history.size() > 10) {
       history = history.subList(0, 10);
+      Log.d(TAG, "History has " + total + " entries, showing the latest 10");
     }
     if (!CollectionUtils.isEmpty(history)) {
       // The header is added only once; later calls only refresh historyAdapter, which
       // createHistoryHeader assigned when the header was made.
       if (hotAdapter.getHeaderLayoutCount() == 0) {
+        Log.d(TAG, "Adding history header");
         hotAdapter.addHeaderView(createHistoryHeader());
       }
-      // If history is empty, nothing changes here, so an existing header keeps its old entries.
       historyAdapter.setNewData(history);
+    } else {
+      // If history is empty, only a log line is written, so an existing header keeps its old
+      // entries.
+      Log.d(TAG, "No search history; header "
+          + (hotAdapter.getHeaderLayoutCount() == 0 ? "absent" : "kept with old entries"));
     }
   }
 
@@ -254,7 +292,7 @@
 
   private void applyHotKeyword(String keyword) {
     etSearch.setText(keyword);
-    performSearch(keyword);
+    performSearch(keyword, "hot");
   }
 
   /**
@@ -262,7 +300,7 @@
    */
   private void applyHistoryKeyword(String history) {
     etSearch.setText(history);
-    performSearch(history);
+    performSearch(history, "history");
   }
 
   private void clearHistory(View view) {
@@ -271,6 +309,9 @@
     SearchManager.getInstance().clearHistory();
     if (hotAdapter != null) {
       hotAdapter.removeAllHeaderView();
+      Log.d(TAG, "Cleared search history and removed header");
+    } else {
+      Log.w(TAG, "Cleared search history before hot list adapter was created");
     }
   }
 
